When the quiz leaderboard screen comes up empty or without a countdown, nothing records why. An HTTP error, an unsuccessful reply and a network failure leave only a short status text. The caught exception from a network failure is dropped. A countdown that never starts, because the quiz is not loaded, a date is missing or malformed, or the date has already passed, fails silently. A reload request or a stray handler message also leaves no trace. The screen needs log output for each of these cases, tied to the game id, so that support can tell the failures apart. What the user sees must not change.

The screen does three things that can go wrong without a sign: it loads the quiz, it counts down to a date, and it reacts to messages on its shared handler. Today each failure ends in a status text at best. When the reply is unsuccessful, the status line shows the server's message or "No Quiz Found!!". The HTTP code, the success flag and the game id are not recorded anywhere. In onFailure the Throwable t is ignored completely, and the only result is "Something went wrong". A timeout, a DNS error and a malformed body all look the same.

The countdown is worse. startTimer catches ParseException and NullPointerException with nothing but the comment "no date to count to". When left is not positive, it simply does not start a timer. If someone reports that the timer never appears, there are at least four causes. quizData may still be null, the chosen date may be null, the date may not match serverDateFormat, or the date may already be in the past. The code gives no way to tell them apart.

I will use android.util.Log with one private tag constant for the class. The file already depends on the Android platform throughout, so this adds no new library. The tag "FlyyQuizLeaderBoard" is short enough for Log's tag limit. I prefer Log over FlyyHelper.showToast because a toast would change what the user sees, and the task is explicitly diagnostic. Every line carries gameId, because the screen is opened per game id and it is the one value that links a log line to a report.

In onResponse, the failure branch gets a warning before the status text is set. It gives response.code() and either "empty body", or the success flag and the server message. getSuccess() is a Boolean that can be null, and string concatenation prints "null" for it. That is exactly the case the existing Boolean.TRUE.equals check exists for, so it is worth seeing. On the success path, a debug line after canPlayQuiz records live, canPlay, the notify type and both dates. Those values decide the button's text and enabled state and the countdown target, and the button logic is intricate enough to need them when someone asks why it is disabled. onFailure logs at error level and passes t, so the stack trace survives.

For startTimer I need the date string in the catch block. So I declare target as null before the try, then assign the ternary to it and parse target. The behaviour does not change. A null quizData still throws the NullPointerException inside the try, on the same expression. A null date still reaches parse and throws there. A bad date still raises ParseException. The existing comment about those outcomes stays true. The catch now logs a warning with the exception. If quizData is null it says "quiz not loaded". Otherwise it names which date it tried (end when quizStarted, start when not) and prints its value. That separates a missing date from one in the wrong format. The left <= 0 case gets an else branch that logs how long ago the date passed, and the successful case logs the milliseconds it counts. The comment about a passed date keeps its meaning, and I extend it to say the skip is logged.

Here is an example. With quizStarted false and a start date 10 minutes ahead, the method still starts a CountdownTimerDispatcher with left = 600,000 today. Now it also logs "countdown to start … : 600000 ms". With a start date 5 seconds in the past, left is -5,000. Today nothing happens at all. Now the timer is still not started, and a debug line says the start date "passed 5000 ms ago". With quizData null, today nothing is recorded. Now a warning says "quiz not loaded" and includes the NullPointerException.

The handler is shared by three static names, and other classes send 121232 through eventHandler, F0 and finishHandler to ask for a reload. recreate() wipes the screen's state, so a debug line before it explains why the leaderboard suddenly reloaded. Messages with any other what are dropped today. A sender that uses the wrong code would fail silently, so the else branch logs the ignored code. The comment above the handler says other messages are ignored. I will change it to say they are only logged, so it stays accurate.

I am leaving setReminder, restartTimer and onDestroy alone. setReminder already tells the user through a toast. restartTimer is called right after the dispatcher cancels an existing timer, so its null case probably never happens in practice. Logging that would be noise rather than diagnosis.

Nothing a caller sees changes. The public fields, the static handlers, the message code, the status texts and the button behaviour all stay as they are, and the order of statements in onResponse is kept. Every logged expression is either a primitive or an object concatenated as a string, so no new null dereference appears. quizData is only dereferenced in the failure log after the null check in the same expression.

A test should pin down a few things. startTimer with null quizData still leaves countDownTimer untouched and does not throw. An unparseable start date still starts no timer. A past date starts no timer and an earlier timer is kept. Handler message 121232 still triggers a recreate, and any other code does not. With a shadowed Log, the test can also check that each of those paths writes exactly one line under the screen's tag, and that the line contains the game id.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     public static Handler finishHandler;
     /** After the quiz ends, the history screen opens. */
     public static boolean openHistoryOnExit;
+    /** Tag for this screen's log lines: quiz loading, countdown and reload messages. */
+    private static final String TAG = "FlyyQuizLeaderBoard";
     public Context context;
     /**
      * 0 when the intent has no game_id.
@@ -77,14 +80,17 @@
         context = this;
         gameId = getIntent().getIntExtra("game_id", 0);
         // Bound to the main looper, so handleMessage runs on the UI thread, where recreate may be
-        // called; messages with any other what are ignored.
+        // called; messages with any other what are only logged.
         eventHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 121232) {
+                    Log.d(TAG, "Quiz " + gameId + " played, reloading the leaderboard");
                     // recreate runs onCreate again, which installs a new handler and loads the
                     // quiz afresh.
                     recreate();
+                } else {
+                    Log.d(TAG, "Quiz " + gameId + " ignoring handler message " + msg.what);
                 }
             }
         };
@@ -115,6 +121,9 @@
                         // An HTTP error, an empty body, or a success flag that is false or null
                         // all count as failure; Boolean.TRUE.equals treats null as false.
                         if (!response.isSuccessful() || quizData == null || !Boolean.TRUE.equals(quizData.getSuccess())) {
+                            Log.w(TAG, "Quiz " + gameId + " not loaded: HTTP " + response.code()
+                                    + (quizData == null ? ", empty body"
+                                            : ", success=" + quizData.getSuccess() + ", message=" + quizData.getMessage()));
                             // Shows the server's message when a body came back, otherwise a fixed
                             // text.
                             statusText.setText(quizData != null ? quizData.getMessage() : "No Quiz Found!!");
@@ -124,6 +133,9 @@
                         ((TextView) findViewById(R.id.quiz_name_text)).setText(quizData.getName() + " - win up to " + quizData.getPrize());
                         shareText = quizData.getShareText();
                         canPlayQuiz = quizData.isCanPlay();
+                        Log.d(TAG, "Quiz " + gameId + " loaded: live=" + quizData.isLive() + ", canPlay=" + canPlayQuiz
+                                + ", notifyType=" + quizData.getNotifyType() + ", startsAt=" + quizData.getStartsAt()
+                                + ", endsAt=" + quizData.getEndsAt());
                         actionButton.setText(quizData.getNotifyType() != null ? "Notify me" : quizData.getButtonText());
                         updateQuizState(quizData.isLive());
                         // Runs after updateQuizState, which enables the button only when the quiz
@@ -151,6 +163,7 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<FlyyQuizGameData> call, Throwable t) {
+                        Log.e(TAG, "Quiz " + gameId + " request failed", t);
                         statusText.setText("Something went wrong");
                     }
                 });
@@ -161,18 +174,28 @@
      * 4): the time left shows on timerText; at the start the quiz turns live, at the end it is over.
      */
     public void startTimer() {
+        // Kept outside the try so the catch can name the date that could not be read.
+        String target = null;
         try {
             // Example: a start 10 minutes ahead gives left = 600,000 ms. A null quizData or date
             // ends in a caught NullPointerException, and a bad date in a caught ParseException.
-            long left = FlyyHelper.serverDateFormat.parse(quizStarted ? quizData.getEndsAt() : quizData.getStartsAt()).getTime()
-                    - System.currentTimeMillis();
-            // When the date has passed nothing starts, and countDownTimer keeps any earlier timer.
+            target = quizStarted ? quizData.getEndsAt() : quizData.getStartsAt();
+            long left = FlyyHelper.serverDateFormat.parse(target).getTime() - System.currentTimeMillis();
+            // When the date has passed nothing starts, and countDownTimer keeps any earlier timer;
+            // the skip is logged with how long ago the date was.
             if (left > 0) {
+                Log.d(TAG, "Quiz " + gameId + " countdown to " + (quizStarted ? "end " : "start ") + target
+                        + ": " + left + " ms");
                 countDownTimer = new CountdownTimerDispatcher(this, left, 4);
                 countDownTimer.start();
+            } else {
+                Log.d(TAG, "Quiz " + gameId + " countdown not started: " + (quizStarted ? "end " : "start ")
+                        + target + " passed " + (-left) + " ms ago");
             }
         } catch (java.text.ParseException | NullPointerException e) {
-            // no date to count to
+            // No date to count to: the quiz is not loaded, or its date is missing or malformed.
+            Log.w(TAG, "Quiz " + gameId + " has no countdown: " + (quizData == null ? "quiz not loaded"
+                    : "cannot read " + (quizStarted ? "end" : "start") + " date " + target), e);
         }
     }
 
